Simplify how the VPN configuration restriction guard deals with this admin's own hold on the restriction. Today lifting and restoring each work out device ownership, read our restriction set and decide what a throw means, in slightly different wording each time. The rule that only a confirmed read-back counts is therefore spread over several places that can drift apart. We want that rule stated once, so the lift and restore flows read as plain steps. This is a tidy-up only: return values, log messages, the persisted marker and its timing must stay as they are for every caller.

The guard does two opposite jobs on one restriction. lift takes DISALLOW_CONFIG_VPN out of this admin's own set, and reassertIfLifted puts it back. Both need the same three facts: that the app is device owner, which admin component to act as, and whether the restriction sits in our own set at a given moment. At present each function gathers those facts for itself, so the policy logic is mixed with the mechanics of asking the platform.

The clearest repetition is the read of our own set. The call to getUserRestrictions followed by getBoolean with a default of false occurs three times: once to decide whether the restriction is ours, once after clearing and once after adding. Each occurrence has its own runCatching around it. Two finish with getOrDefault(false), while the third finishes with getOrNull() and an elvis to false. Those mean the same thing, but a reader has to stop and work that out.

The device owner test is doubled as well. lift obtains the policy manager, returns false if it is null, and then returns false again if isDeviceOwnerApp says no. reassertIfLifted joins the same two conditions with an or, because it wants to log before giving up. The question is identical in both; only the reaction differs. That suggests one helper that answers with something usable or null, leaving each caller to choose its reaction.

I want a small private class, OwnRestriction, that holds the policy manager and the admin component and offers isHeld, clear and restore. A private function ownRestriction builds it, or returns null when the app is not device owner. With that, the decision in lift becomes a question to isHeld and then a call to clear, and reassertIfLifted becomes a null check and a call to restore. The marker handling and logging stay in the two public functions, where the order matters.

A lighter option is a single function that reads the set, taking the policy manager and component as parameters. It would remove the longest repeated expression, but the runCatching blocks and their defaults would remain at each call site, and that is the part where a slip would be hardest to notice. Since every operation needs the same pair of objects, a class that carries them is a better fit than threading two parameters through several functions.

There is one trap in sharing the read. It is tempting to have clear call the guarded isHeld and negate the answer. If the read-back then threw, isHeld would say false, the negation would say true, and a failed confirmation would pass for a successful clear. So the raw read, isInOwnSet, has to let exceptions through, and the guard has to wrap the whole operation, negation included. I put that reason in a comment beside the raw read.

Take the case where the clear call returns normally but the following getUserRestrictions throws. In the present lines the exception is caught by runCatching, cleared becomes false, and the marker is written back to false. With the new class, the exception leaves isInOwnSet, confirmed turns it into false, clear returns false, and the same branch sets the marker to false. If the read works and the key is absent, getBoolean gives false, the negation gives true, and lift goes on in both versions.

Now take a restriction imposed by another admin. Our own set has no entry for it, so getBoolean falls back to false. Today ours is false, the message about another admin is logged and lift returns false before writing any marker. Under the new lines isHeld returns false and the same branch runs. A throw during that first read also ends as false on both sides, which keeps the existing stance that unknown ownership counts as not ours.

Restoring works the other way round. With the marker set and device owner held, addUserRestriction runs and the read-back finds true, so the marker is dropped and the function returns true. If the add throws, the present getOrNull gives null and the elvis gives false; the new restore gives false directly. In neither case is the marker reset on that path, so a later attempt remains possible. That matters because the boot task tests the result of reassertIfLifted.

The API level checks should not move into the shared helper, although they look like another duplicate. Below API 24 lift simply returns false, whereas reassertIfLifted treats that level separately from a missing device owner and drops the marker before returning true. If ownRestriction returned null for both reasons, the second function could no longer tell them apart. So the checks stay with the callers, and the helper's comment says that they must come first.

Moving the API 24 read into its own class also puts it out of sight of those early returns for static analysis. I annotate the class with TargetApi for Build.VERSION_CODES.N, which comes from the platform and so brings in no new dependency. The constructor parameter needs ComponentName, which is a second platform import. Neither has any effect at run time. The annotation states the level the class assumes, and the callers still have to honour it.

The component is resolved at a slightly different moment. lift now obtains it along with the device owner check, before it asks UserManager anything, and reassertIfLifted obtains it outside the guarded block rather than inside. getComponentName on the receiver probably just builds a value from the context, and lift already calls it unguarded today, so I expect no visible effect. It is still worth a quick look at that function to confirm that it cannot throw.

One smaller repetition goes at the same time. reassertIfLifted opens by looking up the marker key in the preferences by hand, while isLiftOutstanding is the public answer to that very question; the boot task asks it just before calling reassertIfLifted. Using it here means the two cannot disagree about what counts as pending. It should be checked that it reads the same key with the same default of false. The key and the stored boolean are untouched, so a marker already on a device keeps its meaning.

The tests worth having pin down the awkward outcomes, not the new shape. With a mocked policy manager, a read-back that throws after a clear should make lift return false and leave nothing pending. A set that still contains the restriction after clearing should do the same. For restoring, an add that throws and a read-back of false should both return false with the marker still set, and a read-back of true should return true with it gone. These should hold equally before and after the tidy-up.

@@ -1,6 +1,8 @@
 package com.miratra.mdm.utils
 
+import android.annotation.TargetApi
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -30,8 +32,7 @@
     fun lift(context: Context): Boolean {
         // The ownership check reads this admin's own restriction set, which needs API 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
-        val dpm = dpm(context) ?: return false
-        if (!dpm.isDeviceOwnerApp(context.packageName)) return false
+        val ours = ownRestriction(context) ?: return false
 
         val userManager = context.getSystemService(UserManager::class.java) ?: return false
         // If the restriction is absent, nothing is marked, so reassertIfLifted never adds one the
@@ -41,14 +42,9 @@
             return false
         }
 
-        val componentName = MiraTraDeviceAdminReceiver.getComponentName(context)
-
         // A restriction held by another admin shows up for the user but not in our own set;
         // clearing it would strip that admin's policy. Unknown ownership counts as not ours.
-        val ours = runCatching {
-            dpm.getUserRestrictions(componentName).getBoolean(UserManager.DISALLOW_CONFIG_VPN, false)
-        }.getOrDefault(false)
-        if (!ours) {
+        if (!ours.isHeld()) {
             FileLogger.log(TAG, "VPN configuration is restricted by another admin; leaving it alone.")
             return false
         }
@@ -57,13 +53,7 @@
         // dies is still recorded for reassertIfLifted.
         markLifted(context, lifted = true)
 
-        // A throw from clearing or from the read-back counts as not cleared.
-        val cleared = runCatching {
-            dpm.clearUserRestriction(componentName, UserManager.DISALLOW_CONFIG_VPN)
-            // Confirm rather than trust the call; only our own set shows what we removed.
-            !dpm.getUserRestrictions(componentName).getBoolean(UserManager.DISALLOW_CONFIG_VPN, false)
-        }.getOrDefault(false)
-        if (!cleared) {
+        if (!ours.clear()) {
             // Nothing was removed, so the marker is rolled back and isLiftOutstanding reports
             // nothing pending.
             markLifted(context, lifted = false)
@@ -89,30 +79,20 @@
     fun reassertIfLifted(context: Context): Boolean {
         // No marker means this guard removed nothing. Returning true tells callers there is
         // nothing to restore.
-        if (!prefs(context).getBoolean(KEY_LIFTED_FOR_CONSENT, false)) return true
+        if (!isLiftOutstanding(context)) return true
         // lift returns before marking below API 24, so a marker here cannot be acted on. It is
         // dropped rather than retried forever.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             markLifted(context, lifted = false)
             return true
         }
-        val dpm = dpm(context)
+        val ours = ownRestriction(context)
         // The marker stays set, so a later call can retry once device owner is held again.
-        if (dpm == null || !dpm.isDeviceOwnerApp(context.packageName)) {
+        if (ours == null) {
             FileLogger.log(TAG, "Cannot restore the VPN configuration restriction without device owner.")
             return false
         }
-        // Any throw from adding or reading back counts as not restored.
-        val restored = runCatching {
-            dpm.addUserRestriction(
-                MiraTraDeviceAdminReceiver.getComponentName(context),
-                UserManager.DISALLOW_CONFIG_VPN
-            )
-            // Confirm the restriction really landed in our own set.
-            val ours = dpm.getUserRestrictions(MiraTraDeviceAdminReceiver.getComponentName(context))
-            ours.getBoolean(UserManager.DISALLOW_CONFIG_VPN, false)
-        }.getOrNull() ?: false
-        if (restored) {
+        if (ours.restore()) {
             markLifted(context, lifted = false)
             FileLogger.log(TAG, "VPN configuration restriction restored after the consent dialog.")
             return true
@@ -139,6 +119,49 @@
     private fun prefs(context: Context): SharedPreferences =
         (context.applicationContext ?: context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun dpm(context: Context): DevicePolicyManager? =
-        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+    /**
+     * This admin's own hold on the restriction, or null when the app is not device owner. Its reads
+     * need API 24, so callers check the API level first.
+     */
+    private fun ownRestriction(context: Context): OwnRestriction? {
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        if (dpm == null || !dpm.isDeviceOwnerApp(context.packageName)) return null
+        return OwnRestriction(dpm, MiraTraDeviceAdminReceiver.getComponentName(context))
+    }
+
+    /**
+     * DISALLOW_CONFIG_VPN as held in this admin's own restriction set, which is not the same as the
+     * effective restriction UserManager reports for the user.
+     *
+     * Every operation confirms its result by reading that set rather than trusting the call, and a
+     * throw along the way counts as not confirmed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class OwnRestriction(
+        private val dpm: DevicePolicyManager,
+        private val admin: ComponentName
+    ) {
+
+        /** Whether this admin imposes the restriction. */
+        fun isHeld(): Boolean = confirmed { isInOwnSet() }
+
+        /** Removes the restriction; true only when it is confirmed gone from our own set. */
+        fun clear(): Boolean = confirmed {
+            dpm.clearUserRestriction(admin, UserManager.DISALLOW_CONFIG_VPN)
+            !isInOwnSet()
+        }
+
+        /** Adds the restriction; true only when it is confirmed to have landed in our own set. */
+        fun restore(): Boolean = confirmed {
+            dpm.addUserRestriction(admin, UserManager.DISALLOW_CONFIG_VPN)
+            isInOwnSet()
+        }
+
+        // Lets a throw through: if it became false here, clear would take a failed read for success.
+        private fun isInOwnSet(): Boolean =
+            dpm.getUserRestrictions(admin).getBoolean(UserManager.DISALLOW_CONFIG_VPN, false)
+
+        private inline fun confirmed(check: () -> Boolean): Boolean =
+            runCatching { check() }.getOrDefault(false)
+    }
 }
